The paging checks for the copied-to-me and waiting-for-me lists promise that each row shows once, but they only compare a number of rows. A list that repeats one approval and loses another still passes. So does a waiting tab whose second tap does nothing, because the same total is expected before and after it. The type filter check accepts any single row.

These tests should fail when a row is repeated, when extra rows arrive shortly after the total is reached, when tapping the waiting tab again misses a newly arrived approval, or when the filter leaves the wrong approval.

The two paging tests exist to show that a list going back to its first page does not end up with repeated rows. What they measure is `rowsAtEnd`, which scrolls to the last position and returns the size of the adapter's data. A size says nothing about which rows are there, so the promise in the comments, that each row shows once, is only half checked.

Take the waiting list with its thirteen expected rows: SP001 and the twelve that `forAdmin` adds. Suppose a paging mistake delivers SP80 twice and never delivers SP89. The size is still 13, the wait for 13 succeeds, and `assertEquals(13, rowsAtEnd(wait))` is satisfied. With a check of the contents, the second SP80 produces the same text as the first, lands in the list of repeated rows, and the test fails with that row in its message. When thirteen rows are present and none repeats, none of the thirteen expected ones can be missing either, provided nothing else qualifies for the list.

The second gap is in the tap itself. The waiting test has 13 rows before tapping `tab1` and expects 13 afterwards, so a tap that asks the backend for nothing gives exactly the expected result. I keep that case, since it does catch rows being appended on top of the old ones, and follow it with a second tap after one more approval has been added. Under the present lines an idle tap ends at 13 and passes; under the new ones the list has to reach 14, and an idle tap leaves it at 13 until the wait gives up. The copied list already uses this idea, with one more approval arriving before the resume.

The third gap is timing. After the resume, the copied test waits until there are at least 14 rows and compares immediately. A page that arrives a moment later would take the list past 14 after the check is over. The waiting test already settles for 500 before its final comparison, so I use the same pause everywhere. The new helper compares the count at once, settles, and compares again. Keeping the immediate comparison matters: dropping it would excuse a list that briefly overshoots and then shrinks, which today's copied check can catch.

For telling rows apart I considered reading the text on screen, but a long list need not have every row laid out, and the initiator and cause are the same on all the added approvals. The adapter's data is complete whatever the scroll position, and `rowsAtEnd` already reaches it. I don't want to tie the test to the row class, so I turn each row into JSON with Gson, whose parser the tests already use. The added approvals differ in both code and customer name, so the texts differ as long as the row class keeps at least one of those, which it probably does, but that still has to be checked on a run.

There is a limit to comparing whole rows: the same approval fetched twice with a changed read flag would count as two different rows. The steps in these two tests only scroll, resume, tap the tab and filter, and open no detail, so I don't expect that flag to move here. If it did, the count would still catch an extra row unless another had gone missing at the same time.

The filter step needs its own addition. Waiting for exactly one row is right, because the list starts with 14 and a lower bound would be met before the filter had done anything. But the one remaining row could be any approval. I therefore also wait for 王顾问的顾客清卡申请 to show, which is the approval of the chosen type, and then apply the same check with a count of one, so that an unfiltered page arriving late is noticed.

The existing waits stay at the call sites because they differ: an exact total in some places, a lower bound after the resume. The helper only takes over once the expected total has been reached. The added pauses cost a little time per test, which is acceptable for checks whose whole point is that nothing more turns up. Only the tests change, so what is left to confirm is that the lists really hold these rows once under the stricter checks; a failure there would point at paging, not at the count.

@@ -10,6 +10,7 @@
 import com.alvenix.app.apply.spyy.activity.Activity_SPYY_Detail_H5.AndroidtoJs;
 import com.alvenix.app.statistics.WmSteps;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.StandInBackend;
 
@@ -126,17 +132,20 @@
         Activity copy = Spyy.open(hub, R.id.onclick3);
         AppHost.settle(500); // the answers asked for on create and on resume are both in
         assertTrue(Spyy.until(() -> rowsAtEnd(copy) == 13)); // SP021 and ours, over two pages
+        eachRowOnce(copy, 13);
         // back from a detail, with one more copied meanwhile: each row shows once
         copyToAdmin(12);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(copy);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(copy);
         assertTrue(Spyy.until(() -> rowsAtEnd(copy) >= 14));
-        assertEquals(14, rowsAtEnd(copy));
+        eachRowOnce(copy, 14);
 
         copy.findViewById(R.id.llscreen).performClick();
         Spyy.click(copy.findViewById(R.id.gridView), "顾客清卡");
         copy.findViewById(R.id.tv_enter).performClick();
         assertTrue(Spyy.until(() -> rowsAtEnd(copy) == 1));
+        Spyy.shows(copy, "王顾问的顾客清卡申请"); // the one left is of the chosen type
+        eachRowOnce(copy, 1);
     }
 
     /** 待我审批的 over two pages: tapping its tab again starts at the first page, so each row shows once. */
@@ -146,11 +155,17 @@
         Activity wait = Spyy.open(hub, R.id.onclick1);
         AppHost.settle(500);
         assertTrue(Spyy.until(() -> rowsAtEnd(wait) == 13)); // SP001 and ours, over two pages
+        eachRowOnce(wait, 13);
         wait.findViewById(R.id.tab1).performClick();
         AppHost.settle(1000);
         assertTrue(Spyy.until(() -> rowsAtEnd(wait) == 13));
-        AppHost.settle(500);
-        assertEquals(13, rowsAtEnd(wait));
+        eachRowOnce(wait, 13);
+
+        // with one more waiting meanwhile, the tap has to fetch the list anew to show it
+        forAdmin("SP812", "approver", 12);
+        wait.findViewById(R.id.tab1).performClick();
+        assertTrue(Spyy.until(() -> rowsAtEnd(wait) >= 14));
+        eachRowOnce(wait, 14);
     }
 
     private void copyToAdmin(int i) {
@@ -160,6 +175,22 @@
     /** A pending approval whose field (approver or copy_to) names admin. */
     private void forAdmin(String code, String field, int i) {
         backend.data().getAsJsonArray("approvals").add(JsonParser.parseString("{\"code\":\"" + code + "\",\"ptype\":1,\"state\":\"0\",\"isRead\":0,\"head_img\":\"0\",\"create_time\":\"2026-12-01 09:00:00\",\"" + field + "\":\"1\",\"data\":{\"initiator\":\"王顾问\",\"uname\":\"客" + i + "\",\"mdname\":\"一号店\",\"cause\":\"出差\"}}"));
+    }
+
+    /** The list, having reached count rows, stays at that count and holds no row twice. */
+    private static void eachRowOnce(Activity list, int count) {
+        assertEquals(count, rowsAtEnd(list));
+        AppHost.settle(500); // a page that comes late or twice is in by now
+        assertEquals(count, rowsAtEnd(list));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            String text = gson.toJson(row);
+            if (!seen.add(text)) repeated.add(text);
+        }
+        assertTrue("shown more than once: " + repeated, repeated.isEmpty());
     }
 
     /** Scrolls the list to its end (where it asks for its next page) and counts its rows. */
